A player head item can say whose head it is, either as a bare name or as a stored profile, but other game code has no way to ask the item for that owner and would have to dig through its tag. Let any code ask a skull stack for its owner's profile and for the owner's name, with a clear "none" answer, and without triggering a profile lookup. Naming and placing must agree with those answers. In particular, a head whose stored owner name is empty should show the ordinary head name, not a possessive with nobody in it.

The skull item already knows how to work out whose head a stack is, but it does so inline, separately in each place that needs the answer. The display name reads the tag one way, placement reads it another way, and the item entity update reads it a third time. None of that is reachable from outside, so any other code that wants the owner has to repeat the tag layout and the type numbers 8 and 10.

The layout itself is simple. Under one key, StringConstants.strings[14], the tag holds either a string with a player name or a compound with a profile. In the compound, the name sits in a string field under Lang.strings[447]. Only damage 3 is treated as a player head, both in the naming code and in the placing code, so every other damage value has no owner whatever its tag contains.

The copies also disagree on one case. Placement accepts a name string only when its length is greater than 0, and so does onEntityItemUpdate. The display name checks only that the value is a string and then formats it. A head with an empty name is therefore ownerless when placed, yet its item is named through the owner template with nothing filled in. Publishing an owner query means choosing one of these answers, and the one used by placement is plainly the sensible one.

I want two questions answered: the profile and the name. A single method returning a GameProfile would look tidier, but it does not cover naming well. The display name currently reads the name field straight from the compound, and going through ProfileNbtUtil.nbtToProfile would make the shown name depend on how that conversion treats partial data. Reading the field directly keeps naming on the same source it uses today, so getSkullOwner returns the profile and getSkullOwnerName returns the text.

Both are static and take an ItemStack, because everything they need is in the stack and a caller should not have to cast its item first. I put the word skull in both names so that they read clearly at a call site and are unlikely to collide with anything the parent Item class declares. Both return null when there is no answer, which matches the null that placement already hands to setPlayerProfile for a head without an owner.

The profile query must stay cheap. onEntityItemUpdate calls SkullBlockEntity.fillProfile, which probably consults a profile cache or a remote service, and that has no place in a getter that may be called while drawing or naming an item. So a bare name yields new GameProfile(null, name), exactly what placement builds today, and the comment on the method says that nothing is looked up. Filling in stays the job of the entity update.

Take a damage 3 stack whose key holds the string "miner42". Today the display name is the template formatted with "miner42", and placement passes a profile with a null id and the name "miner42". With the new queries getSkullOwnerName gives "miner42" and getSkullOwner gives that same kind of profile, so both results are what they were.

Now take the same stack with an empty string. Today hasType with 8 is true, so the name becomes the template formatted with "", while placement matches neither branch and passes null. Afterwards both queries return null, getFullDisplayName falls through to super.getFullDisplayName, and placement still passes null. Only the shown name moves, and it moves to what an untagged head already shows.

The compound form needs the same care. If its name field is an empty string, today's naming code formats the template with that empty text too, so it has the same flaw and gets the same result: no owner name, ordinary item name. If the field is missing altogether, the code already falls through to the parent name, and that stays so. In either case the profile can still carry an id, so getSkullOwner returns whatever nbtToProfile makes of the compound, just as placement does now. A stack can thus have a profile and no name, and I say so in the comment on getSkullOwnerName.

The order of the type checks differs between the present copies: naming tests the string first, placement the compound first. That does not matter, since one key holds one value and it cannot be both types at once. I use the compound first in both queries so that they read alike. A name made only of spaces is not empty by the length test, and I leave it alone; trimming would alter how placement and the update treat such a name, which nobody needs here.

The emptiness rule should live in one place, since its being written out separately is what let naming drift. A small private helper takes a compound and a key and returns the string only if it is present and non-empty. Both queries use it, and onEntityItemUpdate can use it as well, because that method receives a bare tag and not a stack and so cannot call the public queries. Its condition is unchanged in meaning: a non-empty string is replaced with a filled compound and true is returned, anything else returns false.

I also name the damage value and the tag key as private constants. The key would otherwise be repeated throughout the new methods, and a bare 3 in a public query explains little. The key constant still takes its value from StringConstants.strings[14], so items already saved with either form are read and written under the same key as before. The branch for the other damage values in placement keeps passing the damage to setSkullType.

As for the rest of the program, Item registers this class through its no-argument constructor, and the two renderers, ItemTileRenderer and MobRenderer, only test whether an item is a SkullItem, so none of them is affected. If a renderer reads the owner from the tag by itself, it could move to the new query later, but that would have to be checked there and is not part of this work.

A test should pin the queries against the behaviour around them. For damage 3 it should cover a plain name, an empty name, a compound with a name, a compound with an empty name and a compound with only an id, checking both the answers and the display name. The same tag on damage 2 should give null from both, and so should damage 3 with no tag. One more case should place a named head and confirm that the block entity receives a profile with that name, and another should confirm that onEntityItemUpdate returns false for an empty string and leaves the tag as it is.

@@ -4,7 +4,7 @@
  * string or as a profile compound. Placing it on the server sets the skull block, fills its block
  * entity with either that profile or the skull type plus a rotation, and then calls onSkullPlaced.
  * onEntityItemUpdate turns a plain name string into a filled profile compound stored under the
- * same key.
+ * same key. getSkullOwner and getSkullOwnerName tell other code whose head a stack is.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class SkullItem extends Item {
+    /**
+     * Damage value of the player head, the only variant that can have an owner.
+     */
+    private static final int PLAYER_HEAD = 3;
+
+    /**
+     * Tag key of the owner, holding either a name string (type 8) or a profile compound (type 10).
+     */
+    private static final String OWNER_KEY = StringConstants.strings[14];
+
     /**
      * Indexed by damage value. getRawName clamps bad values to index 0, and getSubItems yields one
      * stack per entry.
@@ -25,6 +35,41 @@
         this.setHasSubtypes(true);
     }
 
+    /**
+     * Returns the profile of the player whose head this stack is, or null if it has no owner. A
+     * bare name gives a profile with a null id; nothing is looked up to fill it in.
+     */
+    public static GameProfile getSkullOwner(ItemStack itemstack) {
+        if (itemstack.getDamage() != PLAYER_HEAD || !itemstack.hasTag()) {
+            return null;
+        }
+
+        CompoundTag nbttagcompound = itemstack.getTag();
+        if (nbttagcompound.hasType(OWNER_KEY, 10)) {
+            return ProfileNbtUtil.nbtToProfile(nbttagcompound.getCompound(OWNER_KEY));
+        }
+
+        String s = getNonEmptyString(nbttagcompound, OWNER_KEY);
+        return s == null ? null : new GameProfile(null, s);
+    }
+
+    /**
+     * Returns the name of the player whose head this stack is, or null if no name is stored or it
+     * is empty. A stored profile without a name gives null here but not in getSkullOwner.
+     */
+    public static String getSkullOwnerName(ItemStack itemstack) {
+        if (itemstack.getDamage() != PLAYER_HEAD || !itemstack.hasTag()) {
+            return null;
+        }
+
+        CompoundTag nbttagcompound = itemstack.getTag();
+        if (nbttagcompound.hasType(OWNER_KEY, 10)) {
+            return getNonEmptyString(nbttagcompound.getCompound(OWNER_KEY), Lang.strings[447]);
+        }
+
+        return getNonEmptyString(nbttagcompound, OWNER_KEY);
+    }
+
     @Override
     public void getSubItems(Item item, ItemType creativemodetab, List<ItemStack> list) {
         for (int i = 0; i < SKULL_NAMES.length; ++i) {
@@ -35,20 +80,10 @@
 
     @Override
     public String getFullDisplayName(ItemStack itemstack) {
-        // Only damage 3 with a tag gets a custom name. A string (type 8) under the key is used
-        // directly, and otherwise a compound (type 10) is used if it has a string field under
-        // Lang.strings[447]. Both are formatted with the same template.
-        if (itemstack.getDamage() == 3 && itemstack.hasTag()) {
-            if (itemstack.getTag().hasType(StringConstants.strings[14], 8)) {
-                return TextUtil.format(StringConstants.strings[15], itemstack.getTag().getString(StringConstants.strings[14]));
-            }
-
-            if (itemstack.getTag().hasType(StringConstants.strings[14], 10)) {
-                CompoundTag nbttagcompound = itemstack.getTag().getCompound(StringConstants.strings[14]);
-                if (nbttagcompound.hasType(Lang.strings[447], 8)) {
-                    return TextUtil.format(StringConstants.strings[15], nbttagcompound.getString(Lang.strings[447]));
-                }
-            }
+        // Only a player head with a non-empty owner name gets a custom name.
+        String s = getSkullOwnerName(itemstack);
+        if (s != null) {
+            return TextUtil.format(StringConstants.strings[15], s);
         }
 
         return super.getFullDisplayName(itemstack);
@@ -93,21 +128,9 @@
                     BlockEntityBase tileentity = world.getBlockEntity(blockposition);
                     if (tileentity instanceof SkullBlockEntity) {
                         SkullBlockEntity tileentityskull = (SkullBlockEntity) tileentity;
-                        if (itemstack.getDamage() == 3) {
-                            GameProfile gameprofile = null;
-                            if (itemstack.hasTag()) {
-                                CompoundTag nbttagcompound = itemstack.getTag();
-                                // A compound profile takes precedence. A non-empty name string
-                                // builds a profile with a null id. In any other case null is
-                                // passed to setPlayerProfile.
-                                if (nbttagcompound.hasType(StringConstants.strings[14], 10)) {
-                                    gameprofile = ProfileNbtUtil.nbtToProfile(nbttagcompound.getCompound(StringConstants.strings[14]));
-                                } else if (nbttagcompound.hasType(StringConstants.strings[14], 8) && nbttagcompound.getString(StringConstants.strings[14]).length() > 0) {
-                                    gameprofile = new GameProfile(null, nbttagcompound.getString(StringConstants.strings[14]));
-                                }
-                            }
-
-                            tileentityskull.setPlayerProfile(gameprofile);
+                        if (itemstack.getDamage() == PLAYER_HEAD) {
+                            // A head without an owner passes null here.
+                            tileentityskull.setPlayerProfile(getSkullOwner(itemstack));
                         } else {
                             // Damage values other than 3 are passed straight through as the skull
                             // type.
@@ -132,9 +155,10 @@
         super.onEntityItemUpdate(nbttagcompound);
         // Only a non-empty string is replaced, with a compound holding the profile filled in by
         // SkullBlockEntity. True reports that the tag was changed.
-        if (nbttagcompound.hasType(StringConstants.strings[14], 8) && nbttagcompound.getString(StringConstants.strings[14]).length() > 0) {
-            GameProfile gameprofile = SkullBlockEntity.fillProfile(new GameProfile(null, nbttagcompound.getString(StringConstants.strings[14])));
-            nbttagcompound.put(StringConstants.strings[14], ProfileNbtUtil.profileToNbt(new CompoundTag(), gameprofile));
+        String s = getNonEmptyString(nbttagcompound, OWNER_KEY);
+        if (s != null) {
+            GameProfile gameprofile = SkullBlockEntity.fillProfile(new GameProfile(null, s));
+            nbttagcompound.put(OWNER_KEY, ProfileNbtUtil.profileToNbt(new CompoundTag(), gameprofile));
             return true;
         } else {
             return false;
@@ -152,4 +176,16 @@
         // The key is the base translation key, then Lang.strings[113], then the variant name.
         return super.getTranslationKey() + Lang.strings[113] + SKULL_NAMES[i];
     }
+
+    /**
+     * Returns the string stored under the key, or null if there is none or it is empty.
+     */
+    private static String getNonEmptyString(CompoundTag nbttagcompound, String key) {
+        if (!nbttagcompound.hasType(key, 8)) {
+            return null;
+        }
+
+        String s = nbttagcompound.getString(key);
+        return s.length() > 0 ? s : null;
+    }
 }
